The list dialog only supports picking a single entry: one row carries the check icon, and every tap replaces the previous choice. Some settings screens need to let the user tick several entries in the same bottom list, for example several period types at once. Today that would mean building a separate dialog. The dialog should offer an opt-in mode where taps toggle rows on and off, several rows can be checked at once, the checks update while the dialog stays open, and the caller can pre-select several values and read back what is ticked. Existing single-choice screens must behave exactly as before.

Right now the selection state of the dialog is one string, selectValue, which starts as "". The convert callback of the adapter shows R.id.iv_select when selectValue.equals(item.value). The item click listener overwrites selectValue with the tapped row's value and then runs the row's ClickListener, dismissing when it returns true. setSelectValue stores a value, rebinds every row with notifyItemRangeChanged, and scrolls to the first row whose value equals it. One string can only ever describe one choice, so there is no way to express "rows a and c are both ticked".

The click path also never redraws rows itself. It relies on the dialog closing, or on some later rebind, for the check to move. For a single choice that usually works, because the ClickListener returns true and the dialog goes away. For a multi-choice list the dialog has to stay open while the user taps several rows, so each tap must visibly flip its check at once.

I am keeping selectValue and its single-choice meaning untouched and adding a second piece of state beside it. That state is a Set of checked values, selectValues, plus a boolean multiSelect that defaults to false. I could have replaced selectValue with the set and treated single mode as a set of size one. That would change when a row with value "" shows the check before anything is chosen: today such a row is checked because selectValue starts as "". It would also make the existing comment on selectValue false. Two fields keep the default path byte-for-byte equivalent in behaviour. I use a LinkedHashSet because iteration order then stays stable, although the list handed back to callers is ordered by row position, not by the set.

A single private isSelected(value) decides the check. In multi mode it asks the set, and otherwise it does selectValue.equals(value) exactly as convert does today. convert, the scroll after a programmatic selection, and the new read-back method all go through it, so the three cannot disagree about which rows count as selected. The one behavioural nuance sits in the scroll loop. It currently calls item.value.equals(selectValue) and would throw on an item with a null value. Through isSelected the comparison becomes selectValue.equals(item.value), which simply yields false there. The callers pass real ids, so nothing they do changes.

In multi mode the click listener removes the tapped value from the set, and adds it if it was not there. It then rebinds the whole range rather than just the tapped position. Two rows can share a value, as the existing doc comment on setSelectValue already contemplates with a, b, b. Both rows then share one check, and redrawing only position 1 would leave position 2 stale. After that the item's ClickListener still runs and its boolean still decides dismissal, so a caller can choose to close on some entries. selectValue is still set to the tapped value in both modes, so it keeps meaning "last tapped" in the way the comment above the listener describes.

In single mode a tap also resets the set to just that value, and setSelectValue does the same. The set therefore always mirrors the current single choice, and switching to multi mode afterwards starts from whatever was chosen rather than from nothing. The initial "" is deliberately not seeded into the set, so a fresh multi-mode dialog shows no checks.

The new public surface is small. setMultiSelect(boolean) switches mode and rebinds. setSelectValues(Collection) replaces the set, rebinds and scrolls to the first checked row. getSelectValues() returns the checked values in list order without duplicates. Like setNewData and setSelectValue they go through mAdapter and therefore need initView to have run. I extend the class header comment to say so and to describe the toggle behaviour, since it currently describes only the single-choice flow. The rebind-and-scroll logic that setSelectValue contains today moves into a private helper so that setSelectValue and setSelectValues share it. The doc comment on setSelectValue is updated but keeps its a, b, b example, which still holds. New imports are needed for ArrayList, Collection, LinkedHashSet and Set.

Take rows a, b, b in the default mode after setSelectValue("b"). Today selectValue is "b", rows 1 and 2 show the check, and the list scrolls to position 1. With the change selectValue is "b" and the set is {b}. isSelected in single mode still compares against selectValue, so rows 1 and 2 show the check and the scroll still lands on 1. getSelectValues returns [b]. Both screens that use the dialog build items from period types, set a title, and call setSelectValue with the edited row's typeId. They never call setMultiSelect, so they stay on this path.

Now rows a, b, c with setMultiSelect(true) and setSelectValues of [c, a]. The set is {c, a}, rows 0 and 2 are checked, and the scroll lands on position 0. Tapping b adds it, all three rows are rebound and checked, and the ClickListener runs. If it returns false the dialog stays up with three checks. Tapping a again removes it, leaving b and c. getSelectValues then returns [b, c] in row order regardless of the order they were ticked.

Some edge cases are worth noting. Switching from multi back to single uses selectValue, the last tapped or set value, so the check collapses to one row. setSelectValues in single mode stores the values but has no visible effect, because isSelected reads selectValue there. A null value in the set is allowed by LinkedHashSet and just never matches a non-null row value.

A test should pin the following. Single mode with a, b, b still checks both b rows and scrolls to 1. In multi mode a second tap unchecks a row. Duplicate-valued rows toggle together. getSelectValues follows row order and drops duplicates. The ClickListener's return value still controls dismissal in both modes.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom-anchored list of Items that can be dismissed by touching outside, with a check
- * icon on the row whose value equals selectValue. Tapping a row stores its value as selectValue,
- * then runs that item's own ClickListener, whose boolean result decides whether the dialog closes.
- * mAdapter is created in initView, so setNewData and setSelectValue depend on initView having run.
+ * icon on each selected row. In the default single mode the selected row is the one whose value
+ * equals selectValue; tapping a row stores its value as selectValue, then runs that item's own
+ * ClickListener, whose boolean result decides whether the dialog closes. In multi mode (see
+ * setMultiSelect) a tap toggles the row's value in selectValues and redraws the rows before the
+ * ClickListener runs, so several rows can stay checked while the dialog is open.
+ * mAdapter is created in initView, so setNewData, setSelectValue, setSelectValues, setMultiSelect
+ * and getSelectValues depend on initView having run.
  */
 package com.norverio.common.widget.dialog;
 
@@ -17,7 +21,11 @@
 import com.norverio.common.R;
 import com.norverio.common.databinding.CommonDialogListBinding;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListDialog extends BaseViewBindingDialog<CommonDialogListBinding> {
 
@@ -33,6 +41,15 @@
      */
     private String selectValue = "";
 
+    /**
+     * Values checked in multi mode. setSelectValue and single-mode taps keep it equal to the single
+     * choice, so switching to multi mode starts from the current choice. It starts empty, so the
+     * initial "" of selectValue checks nothing in multi mode.
+     */
+    private final Set<String> selectValues = new LinkedHashSet<>();
+
+    private boolean multiSelect = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -40,14 +57,25 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, ListDialog.Item item) {
                 holder.setText(R.id.tv_content, item.name)
-                        .setVisible(R.id.iv_select, selectValue.equals(item.value));
+                        .setVisible(R.id.iv_select, isSelected(item.value));
             }
         };
         // selectValue is set before the action runs, so the action and any later redraw see the
-        // new choice.
+        // new choice. In multi mode the value is toggled in selectValues and every row is rebound
+        // at once, since rows sharing a value share the check and the dialog usually stays open.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectValue = mAdapter.getItem(position).value;
-            boolean isDismiss = mAdapter.getItem(position).getAction().click(mAdapter.getItem(position));
+            Item item = mAdapter.getItem(position);
+            selectValue = item.value;
+            if (multiSelect) {
+                if (!selectValues.remove(item.value)) {
+                    selectValues.add(item.value);
+                }
+                mAdapter.notifyItemRangeChanged(0, mAdapter.getData().size());
+            } else {
+                selectValues.clear();
+                selectValues.add(item.value);
+            }
+            boolean isDismiss = item.getAction().click(item);
             if (isDismiss) {
                 dismiss();
             }
@@ -73,20 +101,66 @@
     }
 
     /**
-     * Rebinds every row so the check icon moves, then scrolls to the first row whose value
-     * matches. With values a, b, b, selecting b scrolls to position 1, and with no match the
-     * scroll position stays where it was.
+     * Selects a single value, also resetting selectValues to just that value. Rebinds every row so
+     * the check icon moves, then scrolls to the first row whose value matches. With values a, b, b,
+     * selecting b scrolls to position 1, and with no match the scroll position stays where it was.
      */
     public ListDialog setSelectValue(final String value) {
         selectValue = value;
+        selectValues.clear();
+        selectValues.add(value);
+        refreshAndScrollToSelection();
+        return this;
+    }
+
+    /**
+     * Switches between single choice (the default) and multi choice, then rebinds every row.
+     */
+    public ListDialog setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getData().size());
+        return this;
+    }
+
+    /**
+     * Replaces the checked values used in multi mode, rebinds every row and scrolls to the first
+     * checked row. In single mode the values are only stored.
+     */
+    public ListDialog setSelectValues(final Collection<String> values) {
+        selectValues.clear();
+        selectValues.addAll(values);
+        refreshAndScrollToSelection();
+        return this;
+    }
+
+    /**
+     * Returns the values of the checked rows in list order, each value once.
+     */
+    public List<String> getSelectValues() {
+        List<String> result = new ArrayList<>();
+        for (Item item : mAdapter.getData()) {
+            if (isSelected(item.value) && !result.contains(item.value)) {
+                result.add(item.value);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSelected(String value) {
+        if (multiSelect) {
+            return selectValues.contains(value);
+        }
+        return selectValue.equals(value);
+    }
+
+    private void refreshAndScrollToSelection() {
         mAdapter.notifyItemRangeChanged(0, mAdapter.getData().size());
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            if (mAdapter.getItem(i).value.equals(selectValue)) {
+            if (isSelected(mAdapter.getItem(i).value)) {
                 mViewBinding.rvContent.scrollToPosition(i);
                 break;
             }
         }
-        return this;
     }
 
     /**
